The season rainfall adapter spells out the path to a field's season amount four times. It also has two nearly identical calls that fill a row, differing only in whether an amount exists. A future change to the data shape or to the row arguments would have to be repeated in each place, and a missed one would make binding and diffing disagree. Please simplify this so the amount is looked up in one way and the row is filled in one way. What rows display and when they are rebound must stay exactly the same.

`onBindViewHolder` and `areContentsTheSame` both need the object at `value.variables.seasonPrecip.value`, which carries the amount `q` and the units `u`. Each of them walks there by hand, after its own null check and with `!!` on `value`. The path is written twice for binding and twice for comparing. Binding also branches on `field.value` and calls `holder.setValues` in both branches with the same context, uuid, field id, name and trailing `true`. Only the count and the units differ, and in the second branch both are simply null.

The cause is that nothing expresses "the season amount of this field, if it has one". I will add that as a private extension property on `SeasonPrecipField`, called `seasonAmount`, inside the companion object. There it is in scope for the diff callback and for the adapter's own methods. It returns null when `value` is null and the inner object otherwise. Because it is private, it adds nothing to what other classes can use, and the type can be inferred from the getter, so no new import is needed.

I considered flattening only the two `setValues` calls, but the callback would then still repeat the path and the `!!`. A helper that returns just the number would not serve binding, which also needs `u`. Inside the property I use `value?.let { it.variables.seasonPrecip.value }` instead of a chain of safe calls, because only `value` is treated as optional today. Putting `?.` on `variables` and `seasonPrecip` as well would suggest that those can be missing too, and could hide malformed data behind a placeholder.

Take a field whose `value` holds a `q` of 12 and a `u` of "mm". Today the first branch passes 12.0 and "mm" to `setValues`. With the property, `amount?.q?.toDouble()` gives 12.0 and `amount?.u` gives "mm", so the call is the same. For a field whose `value` is null, today's `else` branch passes null and null. The new expressions also evaluate to null and null, and the last argument is still `true`. `setValues` already receives null for both arguments, so it should accept the nullable expressions as they are.

The comparison has one rule that is easy to break. If I wrote it as `oldItem.seasonAmount?.q == newItem.seasonAmount?.q`, two fields without a value would compare null with null and count as equal, whereas today that pair returns false and the row is rebound. I therefore keep both explicit null checks, now on local values, which also lets the compiler smart-cast them so that `!!` is no longer needed. Two present amounts of 12 still compare as equal, and 12 against 15 still does not. Units and names stay outside the comparison, as they are now.

For a placeholder, `getItem` returns null and the method does nothing. An early return keeps that behaviour and removes a level of nesting, and the comment explaining it stays with the line it describes. Tests should pin down the callback for equal amounts, different amounts, one missing value and two missing values, expecting true only for the first. A binding test should cover a field with a value, a field without one and a null item, where `setValues` must not be called at all.

@@ -21,24 +21,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val field = getItem(position)
         // getItem returns null for placeholders that are not yet loaded; such rows are left as
         // they were.
-        if (field != null) {
-            val fieldUuid = field.uuid
-            val fieldId = field.fieldId
-            val fieldName = field.name
-            if (field.value != null) {
-                val precipCount = field.value!!.variables.seasonPrecip.value.q.toDouble()
-                val precipUnits = field.value!!.variables.seasonPrecip.value.u
-                holder.setValues(context, fieldUuid, fieldId, fieldName, precipCount, precipUnits, true)
-            } else {
-                holder.setValues(context, fieldUuid, fieldId, fieldName, null, null, true)
-            }
-        }
+        val field = getItem(position) ?: return
+        // Without an amount, the count and units are both null and the row shows the placeholder.
+        val amount = field.seasonAmount
+        holder.setValues(context, field.uuid, field.fieldId, field.name,
+                amount?.q?.toDouble(), amount?.u, true)
     }
 
     companion object {
+        // The season amount (q) and its units (u), or null when the field has no value.
+        private val SeasonPrecipField.seasonAmount
+            get() = value?.let { it.variables.seasonPrecip.value }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<SeasonPrecipField> = object : DiffUtil
                 .ItemCallback<SeasonPrecipField>() {
 
@@ -49,9 +45,10 @@
             override fun areContentsTheSame(oldItem: SeasonPrecipField, newItem: SeasonPrecipField): Boolean {
                 // Contents count as equal only when both values are present and their q amounts
                 // match, so any pair with a null value is always reported as changed and rebound.
-                return (oldItem.value != null) && (newItem.value != null)
-                        && (oldItem.value!!.variables.seasonPrecip.value.q ==
-                        newItem.value!!.variables.seasonPrecip.value.q)
+                val oldAmount = oldItem.seasonAmount
+                val newAmount = newItem.seasonAmount
+                return (oldAmount != null) && (newAmount != null)
+                        && (oldAmount.q == newAmount.q)
             }
         }
     }
